The camera can only change zoom and rotation in one jump: setZoom and setRotation take full effect in the call. Smooth moves must be animated by hand by every caller.

Add zoomTo(target, seconds) and rotateTo(target, seconds), which ease from the current value to the target and land on it exactly, plus isGliding() to tell whether a move is running. applyShakes should carry the moves forward. During a move getZoom reports the value reached so far. Calling setZoom, setZoomValue, setWorldScale or setRotation takes over from a running move of the same property. Without a move, nothing changes.

Today the camera knows only final values. setZoom compares the new value with getZoom, stores it and passes it on at once, and setRotation stores val and turns worldCam by the full difference in the same call. Nothing in these members holds a start, a target or a time, so a gradual move has to be built outside, with a caller feeding in a fresh value every frame.

That is awkward because the rules for applying a zoom live here. During a spine shake the new zoom becomes the shake strength and worldCam.zoom is left for the shake to set; otherwise the camera takes the inverse. A caller that animates worldCam.zoom directly would get this wrong as soon as a shake starts. So the timed move belongs in the camera, and it should go through the same path as a plain setZoom.

For that I split the body of setZoom. The part that stores the value and chooses between shake strength and camera becomes a private applyZoom, and setZoom keeps the equality check in front of it. A gliding step calls applyZoom, so a shake that starts or ends halfway through is handled step by step: while it runs, each step updates its strength, and the first step afterwards writes the camera zoom again. setRotation is split the same way into applyRotation, which keeps the existing prev minus new turn.

The state is four floats per property: from, target, elapsed and length. I let a length of zero mean idle instead of adding a flag or a helper object. PlayerRulesTest has a cameraWithoutDisplay helper that produces a Camera2D with no display, probably by going around the constructor. In that case field initialisers would not run, and plain zeroed floats are a form of idle state that is still correct there. A helper object would be null.

Something has to move the glides on. The simplest choice for callers is applyShakes, because it already touches worldCam on each call and is probably called once per rendered frame. Asking for a second per-frame call elsewhere would leave zoomTo silently doing nothing until someone added it. I still have to check that applyShakes runs only once per frame; if it ran twice, a glide would finish in half the time. If the game skips applyShakes while paused, a glide simply waits, which seems right.

Inside applyShakes the glide step comes before the existing worldCam.update, so that update covers the new zoom and rotation and the shakes then work on this frame's values. The frame time is read from Gdx.graphics only when isGliding is true. Without a glide, applyShakes therefore needs no graphics backend that it did not need before, which matters for code that runs without a display.

For the curve I use Interpolation.smooth from the library already in use, since a linear move starts and stops with a visible jerk. Take a zoom from 1 to 2. With the present lines setZoom(2) makes getZoom return 2 immediately and, with no shake, puts worldCam.zoom at 0.5 in the same call. With zoomTo(2, 1) and steps of a quarter second, the zoom goes through 1.15625, 1.5 and 1.84375 and then to 2, while worldCam.zoom passes about 0.865, 0.667 and 0.542 and ends on 0.5.

The end needs care. setZoom compares with ==, so if a glide stopped a rounding error short of 2, a later setZoom(2) would not be recognised as equal. The last step therefore does not interpolate: once elapsed reaches length it calls setZoom with the stored target, which also clears the length. A long frame that overshoots the end lands on the target in the same way, so a hitch cannot carry the zoom beyond it.

Rotation works on differences, so the steps must add up. From 0 to 10 over one second, setRotation(10) today calls rotate(-10) once. In the glide the halfway step stores 5 and turns by -5, and the final step stores 10 and turns by the remaining -5. Since every step measures from the stored rotation, the turns sum to the same -10, apart from tiny float rounding in the camera vectors. I interpolate the plain numbers and do not look for the shorter way round: setRotation stores any value as given, and folding angles would make the stored value differ from what the caller asked for. The comment on rotateTo says so.

Then there is the question of who wins when both kinds of call meet. A direct set should, because otherwise the next frame would overwrite it. setZoom clears the length before its equality check, so setting exactly the value the glide has just reached also stops it there. setRotation clears its own length. setZoomValue stores a value without touching the camera and is public, so it too has to end the glide or its value would be lost on the next step. Zoom and rotation stay independent: setting one leaves a glide of the other running.

setWorldScale is the odd one. It writes worldCam.zoom directly and deliberately leaves the stored zoom alone, so a running glide would wipe out its scale on the next step. I make it stop the zoom glide. Its comment says getZoom keeps the last setZoom value, which is no longer the whole truth, because a stopped glide leaves the value it had reached; the comment has to mention that. The reverse order is worth knowing as well: a zoomTo after setWorldScale starts from the stored zoom, not from the scale, just as setZoom compares against the stored zoom today.

Degenerate arguments fall back to the direct setters. A length of zero or less, or a target equal to the current value, goes to setZoom or setRotation, which stops any running glide and avoids a division by zero. A new zoomTo during a running one starts from the zoom reached so far, so a change of mind has no jump in value, although the easing starts from rest again.

Callers that use none of this should see no difference. With both lengths at zero, setZoom follows the same steps as before and applyShakes skips the new branch. GameManager derives viewOffsetX from the world height of screenViewport, and the glide code never touches a viewport, so that number is not affected. What is new for a reader of getZoom is that it can return in-between values while a glide runs, and that is what code drawing to scale needs.

Tests should drive updateGlides with fixed deltas; it is package-private so that a test in the same package can do this without a graphics clock. They should pin the halfway value of 1.5 and the exact end value of 2, an oversized delta landing on the target, and isGliding turning false at the end. I would add one case for each of setZoom, setZoomValue and setWorldScale interrupting a glide, one showing that setRotation leaves a zoom glide running, and one with CamShakeSpine.shaking set, where the glide must leave worldCam.zoom alone.

@@ -1,12 +1,15 @@
 /*
  * Holds the world and screen orthographic cameras, both flipped to y-down by setToOrtho(true) and
  * centred on the screen. Zoom and rotation are kept as fields and applied to worldCam, and
- * applyShakes runs both shake helpers on worldCam on each call.
+ * applyShakes moves a running zoom or rotation glide on by the frame time and then runs both shake
+ * helpers on worldCam on each call.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -35,6 +38,16 @@
     public float zoom = zoomLevel1;
     public float rotation = 0;
 
+    // Glides, with times in seconds. A length of 0 means that no glide is running.
+    private float zoomFrom;
+    private float zoomTarget;
+    private float zoomElapsed;
+    private float zoomLength;
+    private float rotationFrom;
+    private float rotationTarget;
+    private float rotationElapsed;
+    private float rotationLength;
+
     public CamShakeSpine spineShake;
     public CamTranslateShake translateShake;
 
@@ -65,11 +78,18 @@
     }
 
     public void setZoom(float newZoom) {
+        // Stops a running glide, even one that has just reached newZoom.
+        zoomLength = 0;
+
         // Equal values return early, so neither the shake strength nor worldCam is touched.
         if (getZoom() == newZoom)
             return;
 
-        setZoomValue(newZoom);
+        applyZoom(newZoom);
+    }
+
+    private void applyZoom(float newZoom) {
+        zoom = newZoom;
 
         // During a spine shake the new zoom becomes the shake strength, which applyShake
         // multiplies by the bone scale; worldCam.zoom is left for it to set.
@@ -83,10 +103,30 @@
     }
 
     /**
+     * Eases from the current zoom to target over the given seconds. A time of 0 or less, or a target
+     * equal to the current zoom, acts like setZoom.
+     */
+    public void zoomTo(float target, float seconds) {
+        if (seconds <= 0 || getZoom() == target) {
+            setZoom(target);
+            return;
+        }
+        zoomFrom = getZoom();
+        zoomTarget = target;
+        zoomElapsed = 0;
+        zoomLength = seconds;
+    }
+
+    /**
      * Turns the camera by the previous value minus the new one. Setting it from 0 to 10 turns it by
      * -10.
      */
     public void setRotation(float val) {
+        rotationLength = 0;
+        applyRotation(val);
+    }
+
+    private void applyRotation(float val) {
         float prev = rotation;
         rotation = val;
 
@@ -94,7 +134,49 @@
         worldCam.update(false);
     }
 
+    /**
+     * Eases from the current rotation to target over the given seconds. The plain numbers are
+     * followed, so going from 350 to 10 turns back through 180 and not across 360.
+     */
+    public void rotateTo(float target, float seconds) {
+        if (seconds <= 0 || rotation == target) {
+            setRotation(target);
+            return;
+        }
+        rotationFrom = rotation;
+        rotationTarget = target;
+        rotationElapsed = 0;
+        rotationLength = seconds;
+    }
+
+    public boolean isGliding() {
+        return zoomLength > 0 || rotationLength > 0;
+    }
+
+    // The last step sets the target itself, as setZoom compares exactly and an eased value can miss
+    // the target by rounding.
+    void updateGlides(float delta) {
+        if (zoomLength > 0) {
+            zoomElapsed += delta;
+            if (zoomElapsed >= zoomLength)
+                setZoom(zoomTarget);
+            else
+                applyZoom(Interpolation.smooth.apply(zoomFrom, zoomTarget, zoomElapsed / zoomLength));
+        }
+        if (rotationLength > 0) {
+            rotationElapsed += delta;
+            if (rotationElapsed >= rotationLength)
+                setRotation(rotationTarget);
+            else
+                applyRotation(Interpolation.smooth.apply(rotationFrom, rotationTarget, rotationElapsed / rotationLength));
+        }
+    }
+
     public void applyShakes() {
+        // Glides go first, so the shakes work on the zoom and rotation of this frame.
+        if (isGliding())
+            updateGlides(Gdx.graphics.getDeltaTime());
+
         // worldCam is updated before the shakes translate it; the translate shake only calls
         // update itself when it finishes.
         worldCam.update(false);
@@ -112,15 +194,18 @@
 
     /**
      * Uses the same inverse as setZoom but does not store zoom, so getZoom keeps the last setZoom
-     * value.
+     * value, or the value a glide had reached. A running zoom glide stops, as its next step would
+     * overwrite the scale.
      */
     public void setWorldScale(float f)
     {
+        zoomLength = 0;
         worldCam.zoom= 1/f;
         worldCam.update(false);
     }
 
     public final void setZoomValue(float newZoom) {
+        zoomLength = 0;
         zoom = newZoom;
     }
 
